A per-key string stream can end up holding a value that is no longer stored. If the key is written while a subscriber is still handling its first value, that write never reaches the subscriber. If the preferences are cleared, the stream stays on the old value even when the platform reports the clear. A screen fed by such a stream stays wrong until the key happens to be written again. Streams should pick up both cases: a write made during the first emission, and a reported clear, after which subscribers receive the default they asked for.

The purpose of this class is that a subscriber to a key always ends up with what the preferences hold for it. I find two ways in which that fails, and both sit in the path between the change listener and the per-key stream. They share a symptom, a subscriber stuck on an old value, so I treat them as one piece of work.

The first is a matter of order. keyChanges ends in startWith(Observable.just(key)), and startWith is a concatenation: it emits the key, lets it run all the way downstream, and only then subscribes to the shared changes. For the first subscriber, that later subscription is what registers the listener. Anything written to the key between the first read and the registration has nobody listening, and nothing rereads the value afterwards.

This does not need two threads to happen. Say "a" holds "1", and a subscriber on the main thread with default "0" reacts to "1" by writing "2". Under the present lines it receives "1", the write happens inside that onNext, the listener is not registered yet, and the subscriber is left with "1" while the store holds "2". With the listener in place first, the same subscriber receives "1" and then "2".

The second is the null key. The listener drops it, with a comment explaining that RxJava forbids null items and that keyChanges calls equals on each key. Both points are true, but null is not noise: for apps targeting API 30 or later on such devices, the platform documents a null key as the report of Editor.clear(). Dropping it discards the one notice that every key has gone. Continuing the example, a clear after "2" produces nothing today, whereas it should produce "0", because getString then falls back to defValue.

For the order, I replace startWith with mergeWith(Observable.just(key)). Merge subscribes to its sources in turn, so the filtered changes are subscribed first and the initial key follows. Merge also serialises its output: a change that arrives while the initial key is being delivered is queued and delivered after it. Since the map in getString2 reads the preferences on every emission, a queued key gives the value current at that later moment. Swapping the operands of a concatenation would not work, because the changes never complete and the initial key would never come.

For the clear, the shared stream needs an item that can say "everything" as well as "this key". A reserved string would be the smallest way, but any ordinary string could also be a real key, and telling them apart by identity is fragile. A small private type, KeyChange, holds the key or null and answers whether it concerns a given key. The null stays inside that object, so RxJava never sees a null item, and the rule that a clear concerns every key stands in one place. java.util.Optional would carry the same information, but it needs API 24 and I don't know the minimum version here.

The filter then asks the change whether it concerns the wanted key, and a map turns it back into that key. This step is needed because a clear carries no key of its own, while getString2 expects one to look up. A write to "b" is still filtered out of the stream for "a", exactly as the equals test does now. The field holding the shared stream is a raw Observable today, so the compiler would not notice a mismatch between what is put in and what the filter expects; as the item type is changing, I give it its real type, and the cast before share is no longer needed.

The signature of getString2 stays as it is, and so does the text of stored values. That matters because RxPushDataStore writes flags, ids and timestamps as strings through putString2, and RxCartCountDataStore builds its own instance through create. Neither has to change a call. What they may notice is extra emissions, which are the point of the work.

Some effects deserve care. A one-shot read such as take(1) today finishes on the initial key without ever reaching the shared stream; now it registers a listener and drops it straight away. That is cheap, and it is the price of having the listener first. A subscriber that writes a new, different value on every emission would now feed itself without end, where before its first write went unheard. Such code is already unsound for any later change, but the callers probably deserve a quick look for it.

A clear can also repeat a value: a stream already on its default gets that default again, and an edit that clears and then writes the same key may produce two emissions. I don't add distinctUntilChanged to hide this, because it would also alter which repeats subscribers see in cases unrelated to this problem. A null defValue is the other thing to know. The map would return null after a clear, which RxJava turns into an error. Removing a single key already leads there, so I leave that contract alone.

Two limits remain. Where the platform does not report a clear at all, there is nothing to react to, and the stream stays as it is now. And if two threads subscribe for the first time at the same instant, the second may read just before the first has finished connecting the shared stream; that window is far narrower than the present one, and I don't think it justifies replacing share.

Tests should drive a fake SharedPreferences that notifies its listeners synchronously. One test writes "2" from inside the first onNext and expects "1", "2". One passes a null key after emptying the store and expects the default on streams for two different keys. One writes "b" and expects silence on "a". A last one checks that two subscribers share one listener and that it is gone once both dispose.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android SharedPreferences in RxJava streams, so a caller can read a string and then
- * receive its new value each time that key is written. One shared stream of changed keys backs
- * every per-key stream. It registers a single change listener when the first subscriber arrives
- * and removes it when the last one disposes. getString2 emits the current value at once and again
- * after each matching write, and putString2 writes through the same preferences, which fires that
- * listener.
+ * receive its new value each time that key is written or the preferences are cleared. One shared
+ * stream of changes backs every per-key stream. It registers a single change listener when the
+ * first subscriber arrives and removes it when the last one disposes. getString2 emits the current
+ * value once that listener is in place and again after each matching write or reported clear, and
+ * putString2 writes through the same preferences, which fires that listener.
  */
 package com.telvilia.mobile.common.data.sharedpref;
 
@@ -20,7 +20,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class RxSharedPreferences {
-    private final Observable changes;
+    private final Observable<KeyChange> changes;
     private final SharedPreferences preferences;
 
     public static RxSharedPreferences create(SharedPreferences preferences) {
@@ -30,21 +30,37 @@
     private static void logError(Throwable e) {
     }
 
+    /**
+     * One notification from the preferences: either a single key changed, or everything was
+     * cleared. The platform reports a clear as a null key, which RxJava cannot carry, so the key
+     * travels inside this object.
+     */
+    private static final class KeyChange {
+        private final String key;
+
+        KeyChange(String key) {
+            this.key = key;
+        }
+
+        // A clear touches every key, so it concerns every stream.
+        boolean concerns(String wantedKey) {
+            return key == null || key.equals(wantedKey);
+        }
+    }
+
     private RxSharedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
         // Each subscription to this source registers its own listener, so share below is what
         // limits it to one listener at a time.
-        final Observable<String> changes = Observable.create(new ObservableOnSubscribe<String>() {
+        final Observable<KeyChange> changes = Observable.create(new ObservableOnSubscribe<KeyChange>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) {
+            public void subscribe(final ObservableEmitter<KeyChange> e) {
                 final OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                        // RxJava forbids null items, and keyChanges calls equals on each emitted
-                        // key, so null keys are dropped here.
-                        if (key != null) {
-                            e.onNext(key);
-                        }
+                        // A null key means the preferences were cleared, and it is passed on so
+                        // that every stream rereads its value.
+                        e.onNext(new KeyChange(key));
                     }
                 };
                 // The cancellable is set before registering, so disposing always unregisters the
@@ -65,22 +81,29 @@
         });
         // share lets every keyChanges stream reuse one upstream subscription instead of adding a
         // listener per caller.
-        this.changes = ((Observable<String>) changes).share();
+        this.changes = changes.share();
     }
 
 
     /**
-     * startWith puts the key first, so subscribers read the stored value immediately. For example,
-     * subscribing to "a" emits "a" once, then again after each write to "a", while writes to "b"
-     * are filtered out.
+     * mergeWith subscribes to the changes before it emits the initial key, so a write made while a
+     * subscriber handles its first value is queued behind that value instead of being lost. For
+     * example, subscribing to "a" emits "a" once, then again after each write to "a" and each
+     * reported clear, while writes to "b" are filtered out.
      */
     private Observable<String> keyChanges(final String key) {
-        return changes.filter(new Predicate<String>() {
+        return changes.filter(new Predicate<KeyChange>() {
             @Override
-            public boolean test(String s) {
-                return s.equals(key);
+            public boolean test(KeyChange change) {
+                return change.concerns(key);
             }
-        }).startWith(Observable.just(key));
+        }).map(new Function<KeyChange, String>() {
+            @Override
+            public String apply(KeyChange change) {
+                // A clear carries no key of its own, so the wanted key is emitted in its place.
+                return key;
+            }
+        }).mergeWith(Observable.just(key));
     }
 
     public Observable<String> getString2(final String key, final String defValue) {
@@ -89,7 +112,7 @@
                     @Override
                     public String apply(String key) {
                         // The value is reread on every emission, and defValue is returned while
-                        // the key has no stored value.
+                        // the key has no stored value, as is the case after a clear.
                         return RxSharedPreferences.this.preferences.getString(key, defValue);
                     }
 
